Face detection runs on every camera frame during the portrait and liveness steps. Each call to detect allocates a fresh int array the size of the whole frame, plus a small output array. At camera frame rates that is megabytes of short-lived garbage per second on the analysis thread, which invites garbage-collection pauses and stutter in the guide animation. Detection should reuse its working memory from frame to frame while returning exactly the same results as today: the same FaceResult for a face, null for no face, null with no model, and null for an empty bitmap.

Today detect reads the bitmap's width and height and allocates `new int[width * bitmap.getHeight()]`. It copies every pixel into that array with getPixels, allocates `new float[6]` for the interpreter's output, runs the interpreter and builds a FaceResult from the last five output values. Both arrays become garbage as soon as the method returns. The pixel array is the expensive one. For a 640 by 480 frame it holds 307,200 ints, about 1.2 MB, and the capture screens call detect once per analysed frame. At 30 frames a second that is roughly 36 MB of churn every second, only to hand the interpreter a buffer that has the same shape each time.

The natural owner for reusable buffers is the Model object. It is already the thing that loadModel creates once and that detect reads through the static model field. The activity drops it by setting `FaceDetector.model = null`, and the detector test does the same before calling loadModel again. So if the buffers live on Model, they are released together with the interpreter, and a freshly loaded model starts clean. I will give Model a private pixel array, a final output array, and two small helpers that hand them out. detect keeps its public signature and return values, so the portrait fragments, the standard portrait screen and the tests all still compile and get the same answers.

The first design choice is how to size the pixel buffer. One option keeps the largest buffer seen so far and reuses it whenever it is big enough. I reject that. The interpreter receives the array and the width, and it probably derives the height from the array length. A larger-than-needed array would then describe a taller image with stale rows at the bottom. So the helper reallocates whenever the length differs from width times height, and reuses only on an exact match. Camera preview frames keep one size, so they hit the reuse path every time. Face crops whose size changes from call to call simply allocate as they do today, which is no worse than now.

The second choice is the output buffer. Reusing it raises one risk. If the interpreter leaves output[0] untouched when it finds nothing, a reused array would still hold the previous frame's positive score and a box, and detect would report a face that is not there. To keep today's behaviour, where every run starts from six zeros, the output helper clears the array with Arrays.fill before handing it out. That needs a java.util.Arrays import. The cost is six stores per frame. I also name the length 6 with a private constant instead of repeating the literal.

Sharing buffers across calls means two threads must not use them at once. I will wrap the pixel copy, the interpreter run and the reading of the output in a synchronized block on the loaded model. The FaceResult is built inside the block, from values copied out of the output array. Its int array of four box coordinates is freshly allocated, so nothing returned to a caller aliases the shared buffers. Before this change, concurrent calls would have run the same interpreter at the same time, which inference interpreters generally do not support anyway. Serialising them on the model is probably what the callers already assume, since each screen drives detection from a single analysis thread.

The null and empty checks stay ahead of the block. A missing model, a model without an interpreter, or an empty bitmap still return null without touching any buffer or taking the lock. Locking on the local `loaded` rather than on the static field matters when another thread nulls `FaceDetector.model` mid-call. The current call finishes on the model it started with, and the next loadModel creates a new Model with its own lock and buffers. The old buffers are then collected along with the old model.

Here is an example. Two successive 640 by 480 frames, the first with a face and the second without, currently allocate 307,200 ints and 6 floats each. Under the new lines the first call allocates the 307,200-int buffer once and the second reuses it. The second call's output starts at zero after the fill, so if the interpreter reports no face, output[0] is 0, `output[0] <= 0` holds and detect returns null as before. If the third call gets a 200 by 200 crop, the length 40,000 differs from 307,200, so a new buffer is made and kept for the next 200 by 200 call.

I also touch the doc comments. The class comment says what the detector keeps, so it should mention the reused frame buffers. The comment on detect should say that calls on one model take turns. The Model comment should say it carries the buffers. None of the preview-image code (saveImage, getPreviewPath) changes, and neither do the thresholds or matches.

A test should pin down three things. First, two detects on same-sized frames, a face followed by a blank but non-empty frame, return a FaceResult and then null, which shows the cleared output cannot leak a stale face. Second, a call with a different frame size after a larger one still returns the same box and angle as on a fresh model. Third, after `FaceDetector.model = null` and loadModel, detection behaves as before, as the existing detector test already exercises.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.ekyc.model.face.FaceResult;
 import app.ekyc.model.face.TurnDirection;
@@ -13,8 +14,9 @@
 import ekyc.sdk.internal.core.util.CheckUtil;
 
 /**
- * Finds a face and its turn in a frame with the face model, and keeps the preview images (JPEG
- * files in the app's files folder) whose paths the flows return.
+ * Finds a face and its turn in a frame with the face model, reusing the model's frame buffers from
+ * call to call, and keeps the preview images (JPEG files in the app's files folder) whose paths the
+ * flows return.
  */
 public class FaceDetector {
 
@@ -23,6 +25,8 @@
     /** A head turned less than this far, in degrees, faces straight. */
     public static final float STRAIGHT_ANGLE = 10f;
     public static final int JPEG_QUALITY = 90;
+    /** Values the interpreter writes per frame: score, left, top, right, bottom, angle. */
+    private static final int OUTPUT_SIZE = 6;
 
     public static Model model;
 
@@ -34,7 +38,10 @@
         }
     }
 
-    /** The face in the bitmap, or null when there is none or no model is loaded. */
+    /**
+     * The face in the bitmap, or null when there is none or no model is loaded. Calls on the same
+     * model take turns, because the model keeps its pixel and output buffers between frames.
+     */
     public static FaceResult detect(Bitmap bitmap) {
         Model loaded = model;
         Interpreter interpreter = loaded == null ? null : loaded.interpreter;
@@ -42,14 +49,17 @@
             return null;
         }
         int width = bitmap.getWidth();
-        int[] pixels = new int[width * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-        float[] output = new float[6];
-        interpreter.run(pixels, width, output);
-        if (output[0] <= 0) {
-            return null;
+        int height = bitmap.getHeight();
+        synchronized (loaded) {
+            int[] pixels = loaded.pixelBuffer(width * height);
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            float[] output = loaded.outputBuffer();
+            interpreter.run(pixels, width, output);
+            if (output[0] <= 0) {
+                return null;
+            }
+            return new FaceResult(new int[]{(int) output[1], (int) output[2], (int) output[3], (int) output[4]}, output[5]);
         }
-        return new FaceResult(new int[]{(int) output[1], (int) output[2], (int) output[3], (int) output[4]}, output[5]);
     }
 
     public static boolean matches(FaceResult face, TurnDirection direction) {
@@ -80,8 +90,24 @@
         return new File(context.getFilesDir(), name + ".jpg").getAbsolutePath();
     }
 
-    /** The loaded face model. */
+    /** The loaded face model, with the buffers that detect reuses from frame to frame. */
     public static class Model {
         public Interpreter interpreter;
+        private int[] pixels;
+        private final float[] output = new float[OUTPUT_SIZE];
+
+        /** A buffer of exactly size pixels; a frame of another size gets a new one. */
+        int[] pixelBuffer(int size) {
+            if (pixels == null || pixels.length != size) {
+                pixels = new int[size];
+            }
+            return pixels;
+        }
+
+        /** The output buffer, cleared so that nothing from the last frame is read again. */
+        float[] outputBuffer() {
+            Arrays.fill(output, 0f);
+            return output;
+        }
     }
 }
